Tapping an available property twice in quick succession, on the row, its select button or one after the other, tells the listener twice that the property was chosen. One choice should be reported once, so that a single selection is not handled twice. A deliberate later tap must still work.

The row has two tap targets, btnSelect and root, and each has its own click listener. Both listeners do the same thing: they fetch the current listener, check that it is a PropertyClickListener and call onAvailablePropertyClicked. Neither knows what the other has just reported, and neither remembers its own last call. A double tap on the row, or a tap on the button followed at once by one on the row, therefore produces two calls. The receiver probably starts switching property on that call, so a second one is at best wasted work.

I want one shared View.OnClickListener for both views, because a separate guard in each would still let a button tap and a row tap through as a pair. The time of the last report belongs in AvailablePropertyItem rather than in a local of onBindViewHolder, since rebinding the row between two taps would reset a local. Disabling the views after the first tap is the other obvious route, but something would then have to enable them again if the switch fails. A short window of 500 ms ends by itself. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Take a button tap at 10000 ms and a row tap at 10180 ms. Today both reach onAvailablePropertyClicked; with the window, only the first does, and it passes the button as the view. A row tap at 10500 ms is reported again, because the comparison is strictly less than 500. The stored time starts at minus 500, so the very first tap passes even when the clock reads close to zero, as it may in a test.

Only a tap that is actually reported should open the window. If the provider returns null or another kind of listener, the tap does nothing, as now, and must not suppress the next one. Tests should pin down that case, the mixed button and row pair, and the 500 ms boundary. Quick taps on two different items are still both reported, because each item keeps its own time.

@@ -5,15 +5,21 @@
  */
 package com.torvino.settings.telmetix.item
 
+import android.os.SystemClock
 import android.view.View
 import com.torvino.littlehotelier.settings.databinding.ListItemAvailableBinding
 import app.list.ClickListener
 import app.list.ItemModel
 import app.list.ItemViewHolder
 
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class AvailablePropertyItem(data: AvailableItemData) : ItemModel(0L, false, 0, null) {
 
     private var data: AvailableItemData = data!!
+
+    // Starts one full window in the past so that the first tap is always reported.
+    private var lastReportedTap = -REPEAT_TAP_WINDOW_MS
 
     /**
      * Items are equal only when the base ItemModel state matches and both wrap the same data
@@ -55,20 +61,19 @@
             // The listener is fetched on every tap rather than at bind time, so the one set when
             // the tap happens is used. A null listener, or one that is not a
             // PropertyClickListener, makes the tap do nothing.
-            btnSelect.setOnClickListener {
+            val reportTap = View.OnClickListener { view ->
                 val clickListener = onClickListenerProvider()
-                if (clickListener is PropertyClickListener) {
-                    clickListener.onAvailablePropertyClicked(data!!, it)
+                val now = SystemClock.elapsedRealtime()
+                val isRepeat = now - lastReportedTap < REPEAT_TAP_WINDOW_MS
+                if (clickListener is PropertyClickListener && !isRepeat) {
+                    lastReportedTap = now
+                    clickListener.onAvailablePropertyClicked(data!!, view)
                 }
             }
-            // Tapping anywhere on the row reports the same event as the select button and passes
-            // the tapped view.
-            root.setOnClickListener {
-                val clickListener = onClickListenerProvider()
-                if (clickListener is PropertyClickListener) {
-                    clickListener.onAvailablePropertyClicked(data!!, it)
-                }
-            }
+            // The select button and the rest of the row share one listener, so quick taps across
+            // both are reported once, with the view that was tapped first.
+            btnSelect.setOnClickListener(reportTap)
+            root.setOnClickListener(reportTap)
             txtTitle.text = data.name
         }
     }
